When the tariff screen check fails because a language has no image, the error does not say which language is at fault. With several languages configured, the user has to look through every row. The error should name each language that still needs an image.

Today implCheckData asks isAnyRowEmpty whether some language lacks an image and, if so, adds one InputError built from the error.image.none text alone. The boolean answer loses the useful part: which row is empty. With FR filled and both IT and DE empty, the user gets the same sentence as when only DE is empty, even though the model knows the difference.

I keep isAnyRowEmpty as the sole judge of validity, so the same models pass and fail as before, and only enrich the text. A separate InputError per language would also work, but it changes how many errors the check adds, and whatever displays them probably expects one for this rule. A new message key with a placeholder would mean touching every translation. Appending the language codes in parentheses needs neither, because the codes are the same in every locale.

A slot counts as an image when its path is neither null nor empty, so a language with no slots at all is named as well. For FR with "a.png", IT with two empty slots and DE with none, the present error is just the localized sentence; the new one is that sentence followed by " (IT, DE)", assuming the languages iterate in that order. If only DE is empty, the suffix is " (DE)". When the model has no languages, isAnyRowEmpty is still true but there is nothing to name, so the suffix is empty and the text stays exactly the plain sentence. The same fallback applies if isAnyRowEmpty ever judges a row more strictly than my loop does.

A test should pin down three cases: one empty language, several empty languages joined by a comma in model order, and the empty model with the unchanged text. A partly filled language, such as one with an empty first slot and an image in the second, must not be named. It still has to be checked that the translated sentences read well with a parenthesis after them, since some may end in a full stop.

@@ -135,6 +135,24 @@
   }
 
   /**
+   * Returns the languages that have no image, as in " (FR, IT)", or an empty text if all have one.
+   */
+  private String getLanguagesWithoutImage() {
+    TpalTariffScreenFiles filesConfig = (TpalTariffScreenFiles) m_filesConfig;
+    StringBuilder languages = new StringBuilder();
+    for (String lang : filesConfig.getLangages()) {
+      boolean hasImage = false;
+      for (String filePath : filesConfig.getUsers(lang)) {
+        hasImage |= filePath != null && !filePath.equals("");
+      }
+      if (!hasImage) {
+        languages.append(languages.length() == 0 ? " (" : ", ").append(lang);
+      }
+    }
+    return languages.length() == 0 ? "" : languages.append(")").toString();
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see AbstractTpalScreenConfigEditor#implCheckData()
@@ -146,8 +164,8 @@
     // to be valid, each language of the tariff list must have at least one image.
     if (((TpalTariffScreenFiles) m_filesConfig).isAnyRowEmpty()) {
       // isAnyRowEmpty is also true when there are no languages at all, so an empty model fails
-      // too.
-      addError(new InputError(getMessage("error.image.none")));
+      // too, with the plain message because there is no language to name.
+      addError(new InputError(getMessage("error.image.none") + getLanguagesWithoutImage()));
     }
   }
 
